In a notice-sender node, the recipient-variable fields only recognise the half-width semicolon between entries. With a Chinese input method it is easy to type the full-width "；" instead, and the whole text is then treated as one variable expression. Please accept either semicolon in both fields, mixed freely. Spaces or line breaks around an entry should not become part of it, and empty entries between, before or after separators should be ignored. Existing half-width lists must keep their entries and order, and nodes with no recipient variables configured must behave as they do now.

The two recipient-variable values, recipientvar_erp and recipientvar_noterp, are glued into one string in parse. The first gets a trailing ";" when it lacks one, the second is appended, and buildMessage later splits the result on ";" and hands each piece to ServiceFlowParser.parseExprGetter. So the only separator the node understands is the half-width semicolon, and whatever lies between two of them is passed on exactly as typed.

That is awkward for the people who fill in these fields. The product's own messages are Chinese and end their clauses with "；", so a user working in a Chinese input method can easily produce that character here too. Nothing in the splitting code treats it specially, so two variable names joined by it arrive at the expression parser as a single expression. What the parser then does is its own affair, but it is probably either an error or a getter that finds no such variable, and neither points at the separator.

Take recipientvar_erp as "owner；manager" and recipientvar_noterp as "backup". Today the first value does not end with ";", so the joined text is "owner；manager;backup" and the split gives two pieces, "owner；manager" and "backup". With the new splitting the first field yields "owner" and "manager" and the second adds "backup", so three getters are built in that order.

I could keep the joining and only widen the pattern given to split, which is the smallest possible change. I prefer to split each field separately into one list. The joining exists only so that the split can undo it, and the endsWith check would otherwise need to learn about the second separator or else produce an empty piece in the middle. Collecting entries from each field removes that bookkeeping, and buildMessage can then take the finished list and only resolve it.

Whitespace and empty pieces belong to the same problem. A user who writes one variable per line, each ending in a semicolon, leaves a line break at the start of the next piece, and today that break goes to the expression parser. For "a;; b" the present split gives "a", an empty string and " b"; the new code gives "a" and "b". Trimming each piece and skipping the ones that end up empty makes the list mean what it looks like.

I deliberately do not treat a line break or a comma as a separator. A comma may well be part of an expression, for instance between arguments, and an expression broken over two lines currently reaches the parser whole. Splitting at either could cut up a configuration that works today. The full-width semicolon carries much less of that risk: the one case I can think of is a text constant containing it inside an expression, which makes little sense as a recipient. It is still worth a quick check against the expression syntax.

The case with no variables at all needs care. When both values are absent or blank, the joined string is empty, and splitting an empty string still gives one empty element, so one getter is built from "". I do not know that the code which later evaluates the getters depends on this, and it probably does not, but changing it is no part of this request. I therefore keep a single empty entry when neither field holds a value. A field holding only ";" already gives no pieces today, and it keeps giving none; one holding only "；" now behaves the same way.

An absent key still has to be recognised by the text "null", because the values reach this point through String.valueOf. The existing isNullStr check already covers that, and despite its name it returns true when there is a usable value. I apply it once per field inside the splitting step, so a missing first field cannot contribute an entry called "null" next to a real second field.

The rest of the change is keeping things consistent. The parameter of buildMessage becomes a list, its note about how split treats empty strings no longer belongs there, and the class description should say that the variable strings are split at either semicolon. The fixed recipients are read from their parenthesised ids by ID_REGEX, so separators do not matter to them and I leave that part alone. NodeCategory only constructs the parser with its no-argument constructor, so it is unaffected.

Tests should pin the list of expressions that gets resolved. "a;b" with "c" must still give a, b, c, with or without a semicolon at the end of the first field. "a；b;c" must give three entries, and entries surrounded by spaces or line breaks must come out trimmed. Doubled and leading separators must add nothing. Finally, both fields absent must still resolve exactly one empty expression, and one absent field beside a filled one must resolve only the filled one's entries.

@@ -1,7 +1,8 @@
 /*
  * Turns a notice-sender node's configuration map into a NoticeSenderApplication attached to the
  * node. parse first runs validateData, which rejects the node when required fields are missing. It
- * then merges the two fixed-recipient strings and the two recipient-variable strings. buildMessage
+ * then merges the two fixed-recipient strings and splits the two recipient-variable strings, at
+ * half-width or full-width semicolons, into one list of entries. buildMessage
  * pulls numeric ids out of the recipient text and resolves each variable into an ExprGetter
  * against the node's flow builder. Title and content both go through Format.parse with one shared,
  * empty context map.
@@ -37,6 +38,12 @@
 	 */
 	private static final Pattern ID_REGEX = Pattern.compile("(?<=\\()[0-9]*?(?=\\))");
 
+	/**
+	 * Separates the entries of a recipient-variable field: a half-width or a full-width semicolon.
+	 * Commas and line breaks are left out on purpose, because they may be part of an expression.
+	 */
+	private static final Pattern VAR_SEPARATOR = Pattern.compile("[;；]");
+
 	@Override
 	public void parse(NodeBuilder node, Map<String, Object> item) {
 		validateData(item);
@@ -55,23 +62,22 @@
 		if (isNullStr(recipient_noterp)) {
 			recipient = recipient + recipient_noterp;
 		}
-		String recipientvar = "";
-		// The first variable list gets a trailing ";" so that the second starts a new element:
-		// "a;b" plus "c" becomes "a;b;c".
-		if (isNullStr(recipientvar_erp)) {
-			recipientvar = recipientvar_erp;
-			if (!recipientvar.endsWith(";"))
-				recipientvar = recipientvar + ';';
-		}
-		if (isNullStr(recipientvar_noterp)) {
-			recipientvar = recipientvar + recipientvar_noterp;
+		// Both variable fields feed one list, the first field's entries leading:
+		// "a;b" plus "c" becomes a, b, c.
+		List<String> recipientvars = new ArrayList<String>();
+		if (isNullStr(recipientvar_erp) || isNullStr(recipientvar_noterp)) {
+			addVars(recipientvars, recipientvar_erp);
+			addVars(recipientvars, recipientvar_noterp);
+		} else {
+			// With no variables configured, a single empty entry is still resolved.
+			recipientvars.add("");
 		}
 
 		Map<String, Object> ctx = new HashMap<String, Object>();
 		FlowBuilder flowBuilder = node.getFlowBuilder();
 		node.biz(
 				new NoticeSenderApplication(MessageType.valueOf(targetSystem), Format.parse(msgTitle, ctx), Format.parse(msgContent, ctx),
-						buildMessage(noticeMethod, recipient, recipientvar, flowBuilder)));
+						buildMessage(noticeMethod, recipient, recipientvars, flowBuilder)));
 	}
 
 	// true when the value is neither blank nor the text "null"
@@ -79,7 +85,24 @@
 		return value.trim().length() > 0 && !"null".equals(value);
 	}
 
-	private MessageType.Message buildMessage(String noticeMethod, String recipent, String recipientvar, FlowBuilder flowBuilder) {
+	/**
+	 * Splits one recipient-variable field and appends its entries to vars in their written order.
+	 * Entries are trimmed and empty ones are skipped, so "a； b;;c" adds a, b and c; a field
+	 * without a value adds nothing.
+	 */
+	private void addVars(List<String> vars, String value) {
+		if (!isNullStr(value)) {
+			return;
+		}
+		for (String part : VAR_SEPARATOR.split(value)) {
+			String var = part.trim();
+			if (var.length() > 0) {
+				vars.add(var);
+			}
+		}
+	}
+
+	private MessageType.Message buildMessage(String noticeMethod, String recipent, List<String> recipientvars, FlowBuilder flowBuilder) {
 		MessageType.Message message = new MessageType.Message();
 		message.setNoticeMethod(noticeMethod);
 		Matcher idMatcher = ID_REGEX.matcher(recipent);
@@ -89,11 +112,8 @@
 		}
 		message.setRecipients(ids);
 
-		// split drops trailing empty elements, but an empty string still yields one empty element,
-		// so one getter is built even when no variables are configured.
-		String[] vars = recipientvar.split(";");
-		List<ExprGetter> getters = new ArrayList<ExprGetter>(vars.length);
-		for (String var : vars) {
+		List<ExprGetter> getters = new ArrayList<ExprGetter>(recipientvars.size());
+		for (String var : recipientvars) {
 			getters.add(ServiceFlowParser.parseExprGetter(flowBuilder, var));
 		}
 		message.setRecipientsVar(getters);
